The service-error prompt tells people the failure may come from network instability or temporary server issues and asks them to try reloading, yet nothing happens until somebody taps retry. A short outage therefore leaves an unattended device stuck on a prompt that cannot be cancelled. Let the caller ask for an automatic retry after a chosen number of seconds, with the remaining time shown in the message. Tapping customer service should call the automatic retry off, and it must never fire once the prompt is gone. Callers that do not ask for it should see no difference.

In mode 0 the dialog is made non-cancelable in onCreate, and its subtitle blames a connection error that "may be caused by network instability or temporary server issues". The only thing in the click handling that gets the user past it is retryLayout, which invokes the stored callback and then dismisses. So the prompt describes a fault that often clears by itself and then waits indefinitely for a finger. That is the gap: the retry action is already in hand, but only a tap can trigger it.

I want the wait to be the caller's choice, because only the caller knows whether repeating the load unattended is reasonable. The natural carrier is another public constructor for error mode, since each mode here is already fixed by its constructor. The private constructor gains autoRetrySeconds with a default of 0, so the delegations that pass five arguments keep working and mean no countdown.

Adding a defaulted parameter to the end of the existing error constructor looks shorter, but it is risky. Its last parameter is onRetryClick, a function, and a caller may well pass that as a trailing lambda; a new Int behind it would stop such a call from compiling. I know that SplashActivity constructs a MultiModeDialog, but which call form it uses would have to be checked. A separate constructor, with the seconds placed before the two actions, leaves every existing call alone and still permits a trailing lambda in the new form. The Int in third position also keeps it distinct from the other constructors.

For timing I use the platform's CountDownTimer, which ticks on the thread that created it and so can write to the subtitle directly. The harder question is when to start and stop it. Starting in onCreate is tempting, but a dialog runs onCreate only on its first show, so a prompt that is dismissed and shown again would come back without a countdown. Stopping only in dismiss has a different hole: if the activity is destroyed under an open prompt, the window goes away without dismiss ever being called, and the timer would later retry on behalf of a dead screen.

Window attachment covers both. onAttachedToWindow runs each time the dialog's window goes up, after onCreate has set the binding, and onDetachedFromWindow runs whether the window is removed by dismissal or by the activity's teardown. I start in the first and stop in the second. Both call super, because the base dialog may probably do work of its own there. Modes 1 and 2 return early on attach, and on detach they find no timer and do nothing.

Customer service needs care. That tap runs the secondary action and deliberately keeps the prompt open, so with a running countdown the user could be opening a support conversation just as the prompt retries and vanishes. I therefore stop the countdown before invoking the service action and restore the plain message, so the text no longer promises a reload that is not coming. It stays stopped for as long as that window is up; the retry button still works.

The message is now written from more than one moment: at creation, on every tick, and when the countdown is called off. I move the literal into a small helper, showErrorText, that takes the optional seconds left and adds one line beneath the existing text. The wording itself stays as it is. The retry sequence likewise gets one home, retryAndDismiss, so an automatic retry and a tapped one both run the callback first and dismiss second. Dismissal detaches the window, which cancels the timer, so a tap cannot be followed by a second, automatic retry.

Take a caller asking for 10 seconds. Today there is no way to express that, and the subtitle ends at "report this issue to our support team." until someone taps. With the new constructor the first tick arrives with slightly less than 10000 milliseconds left, say 9998; (9998 + 999) / 1000 gives 10, so the extra line reads "Reloading automatically in 10 s." A tick at 998 milliseconds gives 1, where plain division would have shown 0. When the time is up, onFinish runs the retry action and closes the prompt.

With the existing four-argument constructor autoRetrySeconds is 0, the attach hook returns at once, and the subtitle is the same text as before. A zero or negative value passed to the new constructor behaves the same way, which seems kinder than throwing while an error is already being presented. One consequence to accept is that the countdown keeps running while the app is merely in the background, since the window remains attached; the retry action then has to tolerate that.

Tests should pin that the existing constructor never invokes the retry action by itself, and that a 3 second prompt invokes it exactly once and then dismisses. They should also cover a retry tap before the deadline yielding one invocation in total, a service tap preventing the automatic one and restoring the plain text, dismissal from outside preventing it, and a second show starting a fresh countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,8 +35,12 @@
     private val mode: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val autoRetrySeconds: Int = 0
 ) : BaseDialog(context, R.style.CustomDialog) {
+
+    // Set only while an error prompt is counting down to its automatic retry.
+    private var autoRetryTimer: CountDownTimer? = null
 
     /**
      * Gift mode 2 stores the activity as primary, the bitmap as secondary and onClaim as callback.
@@ -47,6 +52,12 @@
      * action as callback.
      */
     constructor(activity: SplashActivity, serviceErrorTip: String?, onServiceClick: (() -> Any?)?, onRetryClick: (() -> Any?)?) : this(activity, 0, serviceErrorTip, onServiceClick, onRetryClick)
+
+    /**
+     * Error mode 0 with an automatic retry: unless the user acts first, the retry action runs
+     * after autoRetrySeconds. Zero or less means no automatic retry.
+     */
+    constructor(activity: SplashActivity, serviceErrorTip: String?, autoRetrySeconds: Int, onServiceClick: (() -> Any?)?, onRetryClick: (() -> Any?)?) : this(activity, 0, serviceErrorTip, onServiceClick, onRetryClick, autoRetrySeconds)
 
     /**
      * Trade mode 1 stores the market as primary, the K-line data as secondary and the confirm
@@ -70,12 +81,7 @@
             super.onCreate(savedInstanceState)
             this.updateWindow(marginDp = 15f)
             this.setCancelable(false)
-            (binding as TitleBarBinding).subtitleText.text = """
-                    🙏 We're sorry!
-                    Please contact customer service.
-                    Our system encountered an unexpected connection error while loading your data. This may be caused by network instability or temporary server issues.
-                    Please try reloading or report this issue to our support team.
-                """.trimIndent()
+            showErrorText()
             (binding as TitleBarBinding).titleText.text = primary.let { it as String? }
         } else if (mode == 1) {
             super.onCreate(savedInstanceState)
@@ -102,6 +108,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mode != 0 || autoRetrySeconds <= 0) return
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                showErrorText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() = retryAndDismiss()
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dismissal as well as the activity being destroyed under an open prompt.
+        stopAutoRetry()
+    }
+
+    private fun stopAutoRetry() {
+        if (autoRetryTimer == null) return
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        showErrorText()
+    }
+
+    private fun showErrorText(secondsLeft: Long? = null) {
+        val text = """
+                    🙏 We're sorry!
+                    Please contact customer service.
+                    Our system encountered an unexpected connection error while loading your data. This may be caused by network instability or temporary server issues.
+                    Please try reloading or report this issue to our support team.
+                """.trimIndent()
+        (binding as TitleBarBinding).subtitleText.text =
+            if (secondsLeft == null) text else "$text\nReloading automatically in $secondsLeft s."
+    }
+
+    private fun retryAndDismiss() {
+        // The retry action runs first, then the prompt closes.
+        callback.let { it as (() -> Any?)? }?.invoke()
+        dismiss()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismissal. In gift mode it runs on every path: the close image, the
@@ -112,12 +161,12 @@
     override fun onClick(v: View) {
         if (mode == 0) {
             if (v.id == R.id.serviceLayout) {
-                // The service action runs and the prompt stays open.
+                // The service action runs and the prompt stays open, so a running countdown is
+                // called off first.
+                stopAutoRetry()
                 secondary.let { it as (() -> Any?)? }?.invoke()
             } else if (v.id == R.id.retryLayout) {
-                // The retry action runs first, then the prompt closes.
-                callback.let { it as (() -> Any?)? }?.invoke()
-                dismiss()
+                retryAndDismiss()
             }
         } else if (mode == 1) {
             if (v.id == R.id.confirmButton) {
